A class loader builder that is asked for the working directory of a second branch hands back the directory of the first one, because the branch is ignored once a directory is known. Jars for one branch can then be placed under another's path. Each request should get the directory of the branch it names, while repeated requests for the same branch should still avoid resolving it again.

getCachedFile takes a branch but only consults it while cachedFile is null. As soon as createFile returns a directory, every later call returns that same File, whatever branch it names. The comment in the method says so openly, but the signature promises otherwise: a caller who passes a branch gets no sign that it was disregarded. The cause is that the cached value is stored without the argument it was computed from, so the method cannot tell a repeat request from a different one.

Take a builder that is asked for "8080" and then for "9090". Under the present lines the first call runs createFile("8080") and stores the result, and the second finds cachedFile set and returns the "8080" directory. With the branch remembered beside the directory, the second call sees that "9090" differs from "8080", runs createFile("9090") and returns that result. Two calls in a row with "8080" still run createFile once and return the same File object. The burner creates its builder and passes burnerPort as the second argument of createClassLoader, which probably ends up as the branch here; a single request per builder gets what it gets today.

I keep one remembered branch instead of a map of all branches. A map would also save work when calls alternate between branches, but a builder probably serves one branch for most of its life, and a second field keeps the null handling easy to follow. The price is that going from "8080" to "9090" and back resolves "8080" a second time. Dropping the cache altogether would be simpler still, but it would give up the single resolution that repeat callers have now and return a new File each time.

A few edges need care. The branch may be null, so the comparison has to treat two nulls as equal and a null against "8080" as different. A null directory still must not count as cached: the check on cachedFile stays first, so an unresolved branch is tried again on the next call. If the new branch resolves to null, the caller gets null and not the previous directory, which would be the same fault again. If createFile throws, neither field is assigned, so the earlier directory stays paired with its own branch. Nothing here is synchronized today, and I leave that alone; whether a builder is ever shared between threads still has to be checked.

A test can subclass the builder and override the protected createFile to count calls and return a File built from the branch. It should pin down that the same branch twice gives one call and the same object, that a different branch gives its own directory, that switching to or from a null branch resolves afresh, and that a null result is retried. It should also make createFile throw for a second branch and confirm that the first is still served from the cache. A subclass whose createFile disregards the branch should see at most extra calls to it.

@@ -28,6 +28,9 @@
 	/** The cached working directory. */
 	private File cachedFile = null;
 	
+	/** The branch that the cached working directory was resolved for. */
+	private String cachedBranch = null;
+	
 	/**
 	 * Create the class loading wrapper.
 	 * @param logger the mechanism used to log any debugging or trace to.
@@ -109,20 +112,35 @@
 		}
 	
 	/**
-	 * Create the cachedFile if it has not already been created.
-	 *
-	 * @return the File object based on the cachedFile property.
+	 * Get the working directory for a branch. It is created if the cachedFile has not already
+	 * been created for that branch.
+	 *
+	 * @param branch the branch used to resolve the working path, may be null.
+	 * @return the File for the working path of the branch, or null if it could not be resolved.
 	 */
 	public final File getCachedFile(String branch)
 	throws Exception
 		{
-		// The directory is resolved only once. Later calls ignore branch. A null result is not
+		// The directory is resolved again only when the branch changes. A null result is not
 		// cached, so resolution is retried on the next call.
-		if (cachedFile == null)
+		if (cachedFile == null || !isCachedBranch(branch))
 			{
+			// If this throws, the earlier directory stays paired with its own branch.
 			cachedFile = createFile(branch);
+			cachedBranch = branch;
 			}
 		return cachedFile;
+		}
+	
+	/**
+	 * Check whether a branch is the one that the cachedFile was resolved for.
+	 *
+	 * @param branch the branch to check, may be null.
+	 * @return true if the branches are the same.
+	 */
+	private boolean isCachedBranch(String branch)
+		{
+		return (branch == null) ? cachedBranch == null : branch.equals(cachedBranch);
 		}
 	
 	/**
